The HTTP tests for CourseAssignmentMarkDao never ask for a submitter who has no mark on the requested assignment, although that is the state of every submission before it is marked. Cover this case for both handlers, so that stray marks, persons or pictures in such a reply fail a test.

The header comment describes two tests over marks for several submitters and assignments. One checks that only one user's marks for one assignment come back, and the other checks that the marks come with their markers' Person and PersonPicture entities. Both are about replies that contain something. Neither says what a handler should reply when no mark matches, so a regression limited to that case goes unnoticed.

The choice of submitter and assignment matters. An invented uid such as 999 would give an empty reply even from a query that filters on only one of the two parameters. I prefer submitter 11 on assignment 2, because submitter 11 has mark 3 on assignment 1, and assignment 2 has mark 4 for submitter 10. Each value matches a mark by itself, but no mark matches both. A correct handler therefore replies with no entities. One that ignores assignmentUid would send mark 3, so the mapped list would hold at least one table id and the assertion would fail. One that ignores the submitter would send mark 4 and fail in the same way.

The two handlers take the submitter under different parameter names, accountPersonUid and submitterUid, while the expected result is identical. I pair each path with its parameter name and loop over the pairs in one test, instead of writing two nearly equal ones. Because a failure inside a loop is harder to place, the assertion message includes the path. I compare the list of table ids with an empty list, not a count with zero, so a failure also shows which kind of entity leaked. That is useful for the submitter handler, which could send a Person or PersonPicture row even when it sends no mark.

The test also requires that an empty result still arrives as a message that doorMessage() can read. The handlers probably do this already, but it has to be confirmed by running the test. The header comment lists what each test checks, so it needs a sentence about the third one.

@@ -3,6 +3,7 @@
  * several submitters and assignments, plus Person rows for the four markers and a picture for
  * marker 100. The first test checks that only one user's marks for one assignment are returned.
  * The second checks that the marks come with their markers' Person and PersonPicture entities.
+ * The third checks that both handlers reply without entities when no mark matches.
  */
 package com.mineza.core.db.http
 
@@ -67,4 +68,21 @@
                 })
         }
     }
+
+    @Test
+    fun givenSubmitterWithoutMarksForAssignment_whenMarksRequestedFromEitherHandler_thenRepliesWithNoEntities() {
+        DoorHttpTestServer(db).use { server ->
+            // Submitter 11 has mark 3 on assignment 1, and assignment 2 has mark 4 for submitter 10,
+            // so each parameter matches a mark by itself but no mark matches both.
+            val submitterParamByPath = listOf(
+                "CourseAssignmentMarkDao/getAllMarksForUserAsFlow" to "accountPersonUid",
+                "CourseAssignmentMarkDao/getAllMarksForSubmitterAsFlow" to "submitterUid"
+            )
+            for ((path, submitterParam) in submitterParamByPath) {
+                val message = server.get(path,
+                    mapOf(submitterParam to "11", "assignmentUid" to "2")).doorMessage()
+                assertEquals("Table ids sent by $path", emptyList<Int>(), message.entities.map { it.tableId })
+            }
+        }
+    }
 }
